The collection checks for searching on users or roles, viewing instances or tasks, and reassigning a task answer with a single boolean. When a list mixes permitted and forbidden ids, the caller cannot tell which ones are usable and has to write its own loop over the single-id check. For each of these six cases, let callers pass a collection of ids and get back just the ids the current caller is allowed to use, without repeats and in the order given. Existing checks must keep their signatures and results, and existing implementations must still compile unchanged.

The interface offers six pairs of checks that share one shape: one method takes a single id, the other takes a collection of ids, and both return boolean. That holds for canSearchOnUser and canSearchOnUsers, for the role pair, for instances, for tasks, and for the two reassignment pairs, which also carry the current task id. The collection form squeezes many answers into one value, so whatever it knew about individual ids is gone by the time the caller gets it.

That is fine for a gate, where the whole request goes ahead or is refused. It does not suit a caller that wants to trim a list: show the tasks the person may see, or offer only the users a task may be handed to. Such a caller can use the boolean to learn that something is wrong, but not what. The signatures do not even say whether true means every id passes or at least one does; I presume it means every id, and nothing I write should depend on that.

So what I want is a third form for each pair, taking the same collection and returning the permitted subset as a Set of BigDecimal. I name them by what survives: filterSearchableUsers, filterSearchableRoles, filterViewableInstances, filterViewableTasks, filterReassignableUsers and filterReassignableRoles. The existing twelve methods keep their signatures, and nothing in the new ones changes what the old ones answer.

The first design question is where the code lives. AuthorizationAPIFacadeDelegateDefault implements this interface, and a plain abstract method would stop it compiling until it gained a matching body. Default methods avoid that, because the implementing class inherits the behaviour and the single-id check it already supplies does the deciding. This needs a Java 8 source level or later, which probably holds for the build but still has to be checked.

The second question is what to build on. I could call the collection check first and only look at ids one by one if it says no. That would save calls in the all-permitted case, but it would rest on my guess about what its boolean means, and it would let two code paths disagree. Asking the single-id check for every id has one meaning only: an id is in the result exactly when canViewTask, or its counterpart, returns true for it.

The price is one call per id. The default implementation hands several of its checks on to ejbCore, so each of these may well be a remote call. For a page of tasks or a handful of reassignment candidates that should be acceptable, and it is the same cost a caller pays today when looping by hand. If it ever matters for long lists, an implementation can override the method with a real bulk call, and callers will not need to change.

Because calls are the expensive part, I do not want to ask about the same id twice. Each loop therefore runs over a LinkedHashSet built from the input, which drops repeats and keeps first-seen order. The result is also a LinkedHashSet, so a caller that passes ids in display order can iterate the answer in that order. This needs one new import, since Collection, List, Map and Set are already there.

Take three task ids 11, 12 and 13, where canViewTask refuses only 12. Today canViewTasks gives one boolean for the lot, presumably false, and the caller still does not know that 11 and 13 are fine. With filterViewableTasks the same input gives a set holding 11 and 13, in that order. If the input is 12, 11, 11 instead, the result is just 11, and canViewTask is asked twice rather than three times.

For reassignment, take current task 40 and candidate users 7 and 8, with canReassignToUser(40, 7) true and canReassignToUser(40, 8) false. The present canReassignsToUser answers with one boolean about both. filterReassignableUsers(40, [7, 8]) gives a set with only 7. The task id goes first, as in the existing pair, and is passed unchanged in every call; both arguments are BigDecimal, so a swapped order would compile quietly, and I take care to keep currentTaskId in front of the destination id.

Some edges follow from this shape. An empty collection gives an empty set and asks nothing. A null collection fails with a NullPointerException when the LinkedHashSet is built, and I leave it so, because turning it into an empty answer would hide a caller's mistake. Repeats are recognised by BigDecimal equality, which is sensitive to scale, so 5 and 5.0 count as two ids; ids normally carry no fraction, so this should not arise. If a single check throws AlraNoException, it propagates and no partial set is returned, which is safer than presenting an incomplete list as a complete one.

The six bodies are nearly the same, and I considered a shared helper. Private interface methods need Java 9, and a public helper taking a callback that may throw AlraNoException would put an extra type into the interface that callers have no use for. Six short loops, each sitting next to the pair it belongs to, read more plainly. One thing to verify is whether any delegate is served through a dynamic proxy instead of the implementing class, because a proxy hands default methods to its handler rather than running their bodies.

Tests can use a small stub implementation whose single-id checks consult a fixed set and count their calls. They should pin down that a mixed input returns only the permitted ids in input order, that a repeated id is asked about once, that an empty input gives an empty set, and that an AlraNoException from one check reaches the caller. For the two reassignment forms, a test should also assert the argument order by giving the task id a value that no user or role shares.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,17 +34,68 @@
 
    boolean canSearchOnUsers(final Collection<BigDecimal> userIds) throws AlraNoException;
 
+   /**
+    * Returns the ids that canSearchOnUser allows, without repeats and in the order given. Each
+    * distinct id costs one call of the single check; implementations may override this in bulk.
+    */
+   default Set<BigDecimal> filterSearchableUsers(final Collection<BigDecimal> userIds) throws AlraNoException
+   {
+      final Set<BigDecimal> allowed = new LinkedHashSet<BigDecimal>();
+      for (final BigDecimal userId : new LinkedHashSet<BigDecimal>(userIds))
+      {
+         if (canSearchOnUser(userId))
+            allowed.add(userId);
+      }
+      return allowed;
+   }
+
    boolean canSearchOnRole(final BigDecimal roleId) throws AlraNoException;
 
    boolean canSearchOnRoles(final Collection<BigDecimal> roleIds) throws AlraNoException;
+
+   /** Returns the ids that canSearchOnRole allows, without repeats and in the order given. */
+   default Set<BigDecimal> filterSearchableRoles(final Collection<BigDecimal> roleIds) throws AlraNoException
+   {
+      final Set<BigDecimal> allowed = new LinkedHashSet<BigDecimal>();
+      for (final BigDecimal roleId : new LinkedHashSet<BigDecimal>(roleIds))
+      {
+         if (canSearchOnRole(roleId))
+            allowed.add(roleId);
+      }
+      return allowed;
+   }
 
    boolean canViewInstance(BigDecimal bpdInstanceId) throws AlraNoException;
 
    boolean canViewInstances(Collection<BigDecimal> instanceIds) throws AlraNoException;
 
+   /** Returns the ids that canViewInstance allows, without repeats and in the order given. */
+   default Set<BigDecimal> filterViewableInstances(Collection<BigDecimal> instanceIds) throws AlraNoException
+   {
+      final Set<BigDecimal> allowed = new LinkedHashSet<BigDecimal>();
+      for (final BigDecimal instanceId : new LinkedHashSet<BigDecimal>(instanceIds))
+      {
+         if (canViewInstance(instanceId))
+            allowed.add(instanceId);
+      }
+      return allowed;
+   }
+
    boolean canViewTask(BigDecimal taskId) throws AlraNoException;
 
    boolean canViewTasks(Collection<BigDecimal> taskIds) throws AlraNoException;
+
+   /** Returns the ids that canViewTask allows, without repeats and in the order given. */
+   default Set<BigDecimal> filterViewableTasks(Collection<BigDecimal> taskIds) throws AlraNoException
+   {
+      final Set<BigDecimal> allowed = new LinkedHashSet<BigDecimal>();
+      for (final BigDecimal taskId : new LinkedHashSet<BigDecimal>(taskIds))
+      {
+         if (canViewTask(taskId))
+            allowed.add(taskId);
+      }
+      return allowed;
+   }
 
 
 
@@ -52,10 +104,36 @@
    boolean canReassignsToUser(BigDecimal currentTaskId, Collection<BigDecimal> destinationUserIds)
    throws AlraNoException;
 
+   /** Returns the user ids that canReassignToUser allows for the task, without repeats and in the order given. */
+   default Set<BigDecimal> filterReassignableUsers(BigDecimal currentTaskId, Collection<BigDecimal> destinationUserIds)
+   throws AlraNoException
+   {
+      final Set<BigDecimal> allowed = new LinkedHashSet<BigDecimal>();
+      for (final BigDecimal destinationUserId : new LinkedHashSet<BigDecimal>(destinationUserIds))
+      {
+         if (canReassignToUser(currentTaskId, destinationUserId))
+            allowed.add(destinationUserId);
+      }
+      return allowed;
+   }
+
    boolean canReassignToRole(BigDecimal currentTaskId, BigDecimal destinationRoleId) throws AlraNoException;
 
    boolean canReassignsToRole(BigDecimal currentTaskId, Collection<BigDecimal> destinationRoleIds)
    throws AlraNoException;
+
+   /** Returns the role ids that canReassignToRole allows for the task, without repeats and in the order given. */
+   default Set<BigDecimal> filterReassignableRoles(BigDecimal currentTaskId, Collection<BigDecimal> destinationRoleIds)
+   throws AlraNoException
+   {
+      final Set<BigDecimal> allowed = new LinkedHashSet<BigDecimal>();
+      for (final BigDecimal destinationRoleId : new LinkedHashSet<BigDecimal>(destinationRoleIds))
+      {
+         if (canReassignToRole(currentTaskId, destinationRoleId))
+            allowed.add(destinationRoleId);
+      }
+      return allowed;
+   }
 
    boolean canExecuteStartProcess(VersioningContext contextDetails, BPDBusinessProcessDiagramImpl bpd,
                                   BigDecimal bpdinstanceid) throws AlraNoException;
